The position list can be told to check or clear every row, and it reports each tap, but it offers no way to ask which rows are checked right now. A screen that needs the chosen positions, for example on save or to keep a "select all" box in step, has to rebuild that state itself from every tap callback and every select-all call. It can easily drift from what the boxes show. The list should be able to report its own current selection: which positions are checked, their names, and whether every row is checked.

The adapter already holds the whole truth about which boxes are ticked. `allSelected` is the default for every row. `checked` maps a position to its state for rows tapped since the last `setIsSelected`, and the private `isChecked(position)` combines the two. All of that is private, though. The only way anything outside learns about the selection is the `CheckBoxClickListener` callback, and that fires only for single taps, once per tap.

So any caller that wants the full selection has to keep a second copy of it. The store facility screen creates the adapter, registers a `CheckBoxClickListener`, and calls `setIsSelected(check)` and `setIsSelected(false)`. It probably mirrors the state in its own collection, updated from both paths. That mirror is exactly the kind of duplicated state that drifts. A missed reset when `setIsSelected` runs, or a tap handled slightly differently, and the screen's idea of the selection no longer matches the boxes on screen. The fix that follows from the data the adapter already owns is to let the adapter answer the question itself.

I want three read-only queries. The first gives the checked positions in ascending order. The second gives the names of the checked rows in list order, since the rows are plain strings and that is what a caller would most likely send on. The third says whether every row is checked, so a "select all" control can be switched on when the user ticks the last remaining box by hand, or off when one is unticked. All three are built on `isChecked`, so they agree by construction with what `getView` binds into the boxes.

One alternative the code suggests is to make `isChecked` public and let callers loop over it. That leaves every caller writing the same loop and repeating the bound check against `getCount()`. Another is to expose the `checked` map directly. That would leak the override-on-default representation, and a caller would have to know that absent keys mean `allSelected`. That is precisely the detail the field comment documents. A third option is a "selection changed" callback, but that overlaps the existing click listener and changes nothing for callers who just need the state at one moment. Plain queries are the smallest thing that removes the mirror.

The positions query walks `0` up to but not including `getCount()` and collects those for which `isChecked` is true. Walking the list range instead of the map's keys matters for two reasons. Rows that were never tapped have no entry in `checked` but may still be checked through `allSelected`, so the map alone is incomplete. And if the list behind the adapter shrinks, the map could still hold overrides for positions past the end. Iterating only up to `getCount()` ignores those. The names query maps each of those positions through `list.get`, so it stays in list order. `getCount()` already returns 0 when `list` is null, so none of the queries touch a null list.

For the all-checked query I return false on an empty list. "Every row is checked" being vacuously true for zero rows would light up a select-all box over an empty list, which would look wrong. Otherwise it stops at the first unchecked row. It does not look at `allSelected` alone, because taps can override it either way.

Two examples, with five names. Under the present lines, after `setIsSelected(true)` and a tap that unchecks row 3, the listener receives (false, 3) and nothing else can be asked. Under the new lines the same sequence gives positions [0, 1, 2, 4] and the four matching names, and the all-checked query returns false. A second tap on row 3 stores an override of true, and the query then returns true with positions [0, 1, 2, 3, 4]. In the other direction, after `setIsSelected(false)` and taps checking rows 1 and 4, the positions are [1, 4] and the all-checked query is false. A following `setIsSelected(false)` clears the overrides and the positions become empty.

Nothing existing changes behaviour. `setIsSelected`, `isChecked`, `getView` and the listener contract stay as they are, and the field and interface names callers use are untouched. Each call returns a fresh `ArrayList`, so callers may keep or modify the result without affecting the adapter. That means one new import of `java.util.ArrayList` alongside the existing `HashMap`, `List` and `Map` imports. The file's header comment and the class javadoc both describe the adapter only in terms of tapping and setting. I extend each with a sentence saying the selection can be read back, so neither describes the class as write-only any more.

A test should pin down a few things. The default must count for rows never tapped: after `setIsSelected(true)` with no taps, every position comes back. A tap override must win over the default in both directions. `setIsSelected` must discard earlier overrides. Results must come in ascending position order, and names must match positions. An empty or null list must give an empty selection and false for all-checked. The all-checked query must turn true when the last unchecked row is ticked by a tap, without any call to `setIsSelected`.

@@ -1,7 +1,9 @@
 /*
  * Shows names with a checkbox each and keeps checked state per position as a map of per-row
  * overrides on top of one default for all rows. setIsSelected resets the default and drops the
- * overrides. A tap records an override and reports it to the listener.
+ * overrides. A tap records an override and reports it to the listener. Callers can read the
+ * resulting state back: the checked positions, the checked names, and whether every row is
+ * checked.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -15,13 +17,15 @@
 
 import com.norlarix.blibaomerchant.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Checkable list of names. A tap on a row's box reports (checked, position) to the listener;
- * setIsSelected checks or clears every row.
+ * setIsSelected checks or clears every row. The current selection can be read back at any time
+ * through getCheckedPositions, getCheckedItems and isAllChecked.
  */
 public class PositionMagageAdapter extends BaseAdapter {
 
@@ -60,6 +64,50 @@
     private boolean isChecked(int position) {
         Boolean b = checked.get(position);
         return b == null ? allSelected : b;
+    }
+
+    /**
+     * Returns the positions whose box is checked, in ascending order. Only positions below
+     * getCount() are considered, so overrides left behind for rows past the end of the list are
+     * ignored.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the checked rows, in list order.
+     */
+    public List<String> getCheckedItems() {
+        List<String> result = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            result.add(list.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is checked, so a caller can keep a
+     * "select all" control in step after single taps.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
